The badges screen's drawing code is hard to follow and hard to adjust. The layout numbers (column and row spacing, badge size, text gaps, footer height, shadow offset) are bare literals buried in one long loop. The shadowed-text routine works out the same centred x twice. The two footer lines repeat the same font, height and colour. The tap handler goes back to the menu through an unexplained numeric id. The screen should be restructured so each layout value and the menu target are named once. Every badge, label and footer must land exactly where it does today.

All of the screen's drawing happens in update, and most of that is one for loop over GameConstants.LEVELS.values() with a counter i. For each badge the loop decides whether it is earned, works out a grid position, tints the batch, draws the region and draws two centred labels. Those steps are all inline, next to a long comment that explains the literals 100, 200, 130 and 180. The label offsets 8 and 32, the footer height 40 and the shadow offset 3 have no comment at all. Someone who wants to move the badges or the labels has to find the right number among half a dozen similar ones. The explanation of what the numbers mean sits in prose instead of in the names.

drawText also repeats itself. It computes centreX - bounds.width / 2 once for the shadow, with the offset subtracted, and again for the coloured pass. The footer makes two drawText calls that differ only in text and horizontal centre: both use Assets.smallFont, 40 * JumpMasterGame.scaleH and GameConstants.DARK_GREEN.

touchUp calls stateStack.replaceState(83774392). From the rest of the program I know that StateStack's factory builds a MenuScreen for the id 0x4fe4bb8, which is 83774392 in decimal. So this is the menu, as the class javadoc says, but a reader cannot tell that from the line. Naming the value does not change the number passed.

My plan is to turn each layout literal into a private static final int next to DIMMED, with names for the columns per row, the first column and its spacing, the first row offset from the top and its spacing, the badge size, the title and score gaps, the footer height and the shadow offset. The existing comment about the grid moves onto those constants. It keeps its worked example and its note that a ninth badge starts a third row, because both still hold. I add a MENU_STATE constant for the id that touchUp uses.

The loop body becomes a private drawBadge(BadgeInfo badge, int index) method, so update shrinks to clearing, setting up the batch, iterating, resetting the tint and drawing the footer. The footer calls go through a small drawFooterText(String text, float centreX) helper that carries the shared font, height and colour. In drawText the centred x is stored in a local before the two draws.

I keep the arithmetic exactly as it was so the float results do not shift. The column expression is still an int sum, (FIRST_COLUMN_X + (index % COLUMNS) * COLUMN_SPACING), multiplied by scaleW afterwards. The row expression is likewise built as an int and then scaled by scaleH. In drawText the shadow x was evaluated left to right as (centreX - bounds.width / 2) - 3 * scaleW. Computing x first and then subtracting SHADOW_OFFSET * scaleW gives the same operations in the same order. The footer arguments keep their exact expressions: screenWidth / 4f and screenWidth * 3 / 4f.

Some options I rejected. I could move the drawing from update into render, since render is empty and that would look more conventional. But the file comment says render is left empty, and whoever drives this screen probably depends on update doing the drawing, so that would be a behaviour change, not a cleanup. I also considered a generic scaled-point helper to remove every "* JumpMasterGame.scaleW" and "* JumpMasterGame.scaleH". That would hide which axis each value scales by, and the badge size deliberately scales by scaleH, not scaleW. A wrapper there would make that choice harder to see. Named constants plus explicit scale factors keep it visible.

One subtlety is the batch tint. drawBadge sets batch.setColor to WHITE or DIMMED and leaves it set. That was already true of the loop body, and update still resets the colour to WHITE after the loop, before the footer. So the comment about the tint staying on the batch remains accurate, and no extra reset is needed inside the helper. The earned check, bestScore >= badge.requiredScore, moves unchanged together with its note that a requiredScore of 0 always counts as earned. bestScore and totalJumps are still read once in the constructor.

Here are two examples with scaleW and scaleH both 1 and screenHeight 800. Index 5 today gives centreX = (100 + 1 * 200) = 300 and y = 800 - (130 + 1 * 180) = 490, with the badge drawn 96 wide starting at x 252. Its title is at y 482 and its score at 458. Through drawBadge the same index gives FIRST_COLUMN_X + 1 * COLUMN_SPACING = 300 and 800 - (FIRST_ROW_Y + ROW_SPACING) = 490, with the same gaps of 8 and 32. A hypothetical index 8 gives column 0 and row 2, so x 100 and y 800 - 490 = 310, both before and after. For a label 40 wide centred at 300, drawText puts the shadow at 277, 479 relative to a y of 482, and the text at 280, 482, both today and with the local x.

Nothing outside the file needs to change. The constructor signature stays the same, so StateStack's new OptionsState(this) compiles as before. The class stays an OptionsState, so the check in GameJobsTest that the desktop screen is an OptionsState is unaffected. touchUp still passes 83774392 and still returns true.

A test that pins this down would be best placed at the layout level if one exists. It could check that tapping still leads to the menu screen, which the existing job test already approaches, and that the first and sixth badge positions match the figures above for a known scale. Since the change only introduces names and moves code, the main safeguard is that every expression keeps its operands and order, which I have checked above.

@@ -26,6 +26,24 @@
 public class OptionsState extends BaseScreen {
 	private static final Color DIMMED = new Color(0.3f, 0.3f, 0.3f, 1f);
 
+	// The state id that the state stack turns into the menu.
+	private static final int MENU_STATE = 83774392;
+
+	// Grid layout in base units, scaled when drawn: four columns 200 apart starting at 100, and
+	// rows 180 apart starting 130 below the top. Badge index 5 sits in column 1 of row 1, at x
+	// 300*scaleW and y screenHeight - 310*scaleH. A ninth badge would start a third row.
+	private static final int COLUMNS = 4;
+	private static final int FIRST_COLUMN_X = 100;
+	private static final int COLUMN_SPACING = 200;
+	private static final int FIRST_ROW_Y = 130;
+	private static final int ROW_SPACING = 180;
+	private static final int BADGE_SIZE = 96;
+	// Distances below a badge's y for its title and its required score.
+	private static final int TITLE_GAP = 8;
+	private static final int SCORE_GAP = 32;
+	private static final int FOOTER_Y = 40;
+	private static final int SHADOW_OFFSET = 3;
+
 	private int bestScore;
 	private int totalJumps;
 	private GlyphLayout bounds = new GlyphLayout();
@@ -50,30 +68,36 @@
 		batch.begin();
 		int i = 0;
 		for (BadgeInfo badge : GameConstants.LEVELS.values()) {
-			// A requiredScore of 0 always counts as earned.
-			boolean earned = bestScore >= badge.requiredScore;
-			// Four columns, 200 base units apart starting at 100, and rows 180 apart starting 130
-			// below the top, all scaled. Badge 5 sits in column 1 of row 1, at x 300*scaleW and y
-			// screenHeight - 310*scaleH. A ninth badge would start a third row.
-			float centreX = (100 + (i % 4) * 200) * JumpMasterGame.scaleW;
-			float y = JumpMasterGame.screenHeight - (130 + (i / 4) * 180) * JumpMasterGame.scaleH;
-			float size = 96 * JumpMasterGame.scaleH;
-			batch.setColor(earned ? Color.WHITE : DIMMED);
-			batch.draw(Assets.findBadgeRegion(badge.description), centreX - size / 2, y, size, size);
-			Color textColor = earned ? GameConstants.DARK_GREEN : DIMMED;
-			drawText(Assets.tinyFont, badge.title, centreX, y - 8 * JumpMasterGame.scaleH, textColor);
-			drawText(Assets.tinyFont, String.valueOf(badge.requiredScore), centreX,
-					y - 32 * JumpMasterGame.scaleH, textColor);
+			drawBadge(badge, i);
 			i++;
 		}
 		// The per-badge tint stays on the batch, so it is reset here before the footer and any
 		// later draws.
 		batch.setColor(Color.WHITE);
-		drawText(Assets.smallFont, "best: " + bestScore, JumpMasterGame.screenWidth / 4f,
-				40 * JumpMasterGame.scaleH, GameConstants.DARK_GREEN);
-		drawText(Assets.smallFont, "jumps: " + totalJumps, JumpMasterGame.screenWidth * 3 / 4f,
-				40 * JumpMasterGame.scaleH, GameConstants.DARK_GREEN);
+		drawFooterText("best: " + bestScore, JumpMasterGame.screenWidth / 4f);
+		drawFooterText("jumps: " + totalJumps, JumpMasterGame.screenWidth * 3 / 4f);
 		batch.end();
+	}
+
+	// One badge at its grid position, tinted by whether the best score has earned it, with its
+	// title and required score below. The tint is left on the batch.
+	private void drawBadge(BadgeInfo badge, int index) {
+		// A requiredScore of 0 always counts as earned.
+		boolean earned = bestScore >= badge.requiredScore;
+		float centreX = (FIRST_COLUMN_X + (index % COLUMNS) * COLUMN_SPACING) * JumpMasterGame.scaleW;
+		float y = JumpMasterGame.screenHeight - (FIRST_ROW_Y + (index / COLUMNS) * ROW_SPACING) * JumpMasterGame.scaleH;
+		float size = BADGE_SIZE * JumpMasterGame.scaleH;
+		batch.setColor(earned ? Color.WHITE : DIMMED);
+		batch.draw(Assets.findBadgeRegion(badge.description), centreX - size / 2, y, size, size);
+		Color textColor = earned ? GameConstants.DARK_GREEN : DIMMED;
+		drawText(Assets.tinyFont, badge.title, centreX, y - TITLE_GAP * JumpMasterGame.scaleH, textColor);
+		drawText(Assets.tinyFont, String.valueOf(badge.requiredScore), centreX,
+				y - SCORE_GAP * JumpMasterGame.scaleH, textColor);
+	}
+
+	// One footer figure, all sharing the small font, the footer height and the dark green.
+	private void drawFooterText(String text, float centreX) {
+		drawText(Assets.smallFont, text, centreX, FOOTER_Y * JumpMasterGame.scaleH, GameConstants.DARK_GREEN);
 	}
 
 	// Centred text over a black shadow, as on the menu.
@@ -81,17 +105,18 @@
 		// The text is measured so it can be centred; the one layout field is reused for every
 		// call.
 		bounds.setText(font, text);
+		float x = centreX - bounds.width / 2;
 		font.setColor(Color.BLACK);
-		font.draw(batch, text, centreX - bounds.width / 2 - 3 * JumpMasterGame.scaleW, y - 3 * JumpMasterGame.scaleH);
+		font.draw(batch, text, x - SHADOW_OFFSET * JumpMasterGame.scaleW, y - SHADOW_OFFSET * JumpMasterGame.scaleH);
 		font.setColor(color);
-		font.draw(batch, text, centreX - bounds.width / 2, y);
+		font.draw(batch, text, x, y);
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		// Any finished touch, anywhere on the screen, leaves this state; returning true marks the
 		// event as handled.
-		stateStack.replaceState(83774392);
+		stateStack.replaceState(MENU_STATE);
 		return true;
 	}
 
